The phone-login entry and its tip on the membership sheet are decided only once, when the sheet is first built. If the same sheet is shown again after the user has logged in by phone, the entry still appears. Each show should reflect the current stored mobile number.

Today the visibility of phoneLoginMember and the phone_tips text is computed inside init. It reads a fresh UserInfo and checks TextUtils.isEmpty on getMobilePhone. init most likely runs only once per dialog instance, from the dialog's creation during the first show. A dialog instance can be kept and shown again; one caller already holds the sheet in a joinMemberDialog field. A successful phone login through showLoginDialog dismisses this sheet. The next show of that same instance then still shows the stale "log in by phone" entry, and tapping it opens the login dialog for a user who already has a number.

The fix is to move the visibility decision into a small private method. I call it from init where the inline block stands now, and again from show after super.show(). Calling it after super.show() matters because on the first show the views are probably only looked up during that call. Before it, phoneLoginMember would still be null, so the method also returns early when that field is null. I look up phone_tips inside the method rather than adding another field, since findViewById is cheap here. I considered refreshing from onClickLoginSuccess instead. But that callback dismisses the sheet anyway, and a login could also happen elsewhere in the app, so refreshing on every show covers both.

Nothing else changes. The status bar is still set black before super.show(), and the listener wiring in init stays where it is. The rule is also unchanged: an empty or null mobile number shows both views as VISIBLE, and anything else sets both to GONE.

Take a stored mobile that is empty on the first show and non-empty on the second. Currently the entry and tip are VISIBLE both times. With the change they are VISIBLE on the first show and GONE on the second. The reverse also works: if the stored number is cleared between shows, the entry comes back. A test should show one instance twice with the stored mobile changed in between, and check the visibility of phone_login_member and phone_tips after each show.

@@ -127,17 +127,7 @@
         openMemberBtn = findViewById(R.id.open_member_btn);
         payService = findViewById(R.id.pay_service);
         phoneLoginMember = findViewById(R.id.phone_login_member);
-        TextView tv_phone_tips = findViewById(R.id.phone_tips);
-        // The phone-login tile and its tip are shown only when the stored mobile number is empty
-        // or null.
-        UserInfo userInfo = new UserInfo(mContext);
-        if (TextUtils.isEmpty(userInfo.getMobilePhone())) {
-            phoneLoginMember.setVisibility(View.VISIBLE);
-            tv_phone_tips.setVisibility(View.VISIBLE);
-        } else {
-            phoneLoginMember.setVisibility(View.GONE);
-            tv_phone_tips.setVisibility(View.GONE);
-        }
+        updatePhoneLoginEntry();
         phoneLoginMember.setOnClickListener(this);
         payService.setOnClickListener(this);
         openMemberBtn.setOnClickListener(this);
@@ -368,6 +358,24 @@
         // show should be paired with a dismiss.
         StatusBarUtil.setStatusBarColor((Activity) mContext, mContext.getResources().getColor(com.dalneRen.R.color.black), false);
         super.show();
+        // The stored mobile number may have changed since the last show, so the phone-login
+        // entry is re-evaluated every time the sheet appears.
+        updatePhoneLoginEntry();
+    }
+
+    /**
+     * The phone-login tile and its tip are shown only when the stored mobile number is empty
+     * or null. Does nothing before the views have been looked up in init.
+     */
+    private void updatePhoneLoginEntry() {
+        if (phoneLoginMember == null) {
+            return;
+        }
+        TextView tv_phone_tips = findViewById(R.id.phone_tips);
+        UserInfo userInfo = new UserInfo(mContext);
+        int visibility = TextUtils.isEmpty(userInfo.getMobilePhone()) ? View.VISIBLE : View.GONE;
+        phoneLoginMember.setVisibility(visibility);
+        tv_phone_tips.setVisibility(visibility);
     }
 
     @Override
